Once a Drive backup starts, the user has no way to stop it. The handler always copies the whole local file into new Drive contents and then creates the file in the root folder. If the user leaves the screen or changes their mind partway through, the upload still finishes and leaves a backup they did not want. The handler should accept a cancel request from any thread. An upload that has not yet reached the create request should then stop cleanly without leaving a file in Drive. The backup thread should still get exactly one result for that upload.

Today the handler starts a one-way chain. `writeBackup` asks Drive for new contents. `ContentsCallback.handleContents` starts a worker thread that copies the local file in 1024-byte chunks, pauses about 100 ms, and flushes. After the streams are closed it builds a `MetadataChangeSet` and calls `createFile` on the root folder. The handler keeps no state that any step consults. Once `writeBackup` has been called, the only things that can stop the upload are a Drive error or an `IOException`, and both are reported to the backup thread as `ERROR_WRITE_ERROR`.

The gap is simply that nothing can ask the upload to stop. The handler belongs to the activity: `BackupAndRestoreActivity2` stores it as `activeHandler`. That is where a cancel would come from, for example when the user backs out of the screen. With no hook, a user who cancels still ends up with a full backup in their Drive root.

I want a cancel request that works from any thread. The natural shape is one flag per handler, an `AtomicBoolean` set by a new public method, with a read-only query beside it. The activity probably creates a fresh `DriveBackupHandler` for each backup, since it assigns `activeHandler = new DriveBackupHandler(...)`. So a flag that never resets fits: once cancelled, the handler stays cancelled. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. A plain `volatile boolean` on the handler would not be enough, because `ContentsCallback` is deliberately static and copies everything it needs instead of reaching back to the outer handler. I keep that design and pass the same `AtomicBoolean` instance into the callback's constructor, next to the thread, client, step count and file it already holds. The constructor belongs to a private nested class of this class and is called in one place, so changing its signature affects nobody else.

The flag needs to be checked at every point where stopping still saves work, and only up to the moment `createFile` is requested. After that, Drive owns the outcome and the nested create callback reports `SUCCESS` or `ERROR_WRITE_ERROR` as it does now. I do not try to cancel the create request itself. Doing so would mean deleting a file that Drive may or may not have created yet, which is a different and riskier feature.

The first check is in `writeBackup`. If the handler is already cancelled, there is no reason to ask Drive for contents at all. The class promises that every outcome goes back to the backup thread, and `BackupThread` calls `writeBackup` itself with `whatValue` and `targetFile`, so it is probably waiting for a result afterwards. It still needs exactly one. I send `ERROR_WRITE_ERROR` with the same `numSteps` and `file`, from a short-lived new thread rather than inline. Every existing result arrives from some other thread, and calling `notifyResultWithFile` synchronously from inside the thread that is about to wait could lose the notification, depending on how `BackupThread` waits. That still needs to be checked, but using a separate thread keeps the ordering the same as the existing paths.

`ERROR_WRITE_ERROR` is the only failure value this class uses. I reuse it instead of guessing at another `DataExportResult` constant. Callers that already treat a failed upload as "no backup written" will behave correctly. A caller that wants to tell a cancel apart from a real failure can ask the new query method.

The second check goes right after `result.getDriveContents()` in the worker thread, before the local file is opened. A cancel that arrives while Drive is preparing the contents then costs nothing more than discarding them. The failed-status branch above it is unchanged. There are no contents to discard there, and it already reports an error.

The third check is inside the copy loop, before every read. On cancel it sets a local `stopped` flag and breaks out. When stopped, the 100 ms pause and the flush are skipped, since the partial data will be thrown away. The existing inner and outer `finally` blocks still close both streams, so the break needs no cleanup of its own. Zero-byte reads still keep the loop going as before. They now just pass the flag check each time round.

The last check sits after the outer `finally` and before the metadata is built. It covers two cases: a cancel that broke the loop, and a cancel that arrived after the loop finished naturally but before `createFile`. In both cases the contents are dropped with `DriveContents.discard(client)` and `createFile` is never requested. That is what keeps a partial or unwanted backup out of the root folder. The Drive library this class already uses provides `discard`, and calling it after the output stream is closed is fine, because closing the stream does not commit or close the contents.

To avoid repeating the discard-and-notify sequence, I add a small private helper on `ContentsCallback` that logs at info level, discards the contents, and reports `ERROR_WRITE_ERROR` with the callback's own `numSteps` and `file`. It logs at info rather than error because a cancel is a user decision, not a fault. It reuses the same `DeviceInfo.limitLength` tag that the other messages in the worker thread use.

I considered checking the flag only once, just before `createFile`. That alone would keep Drive clean, but a large backup would still be read and written in full after the user cancelled. Checking per chunk stops the work within one 1024-byte read. I also considered interrupting the worker thread. The thread reference is a local inside `handleContents`, and the existing code already treats an interrupt as merely cutting the pause short, so a flag is clearer and cannot be mistaken for the sleep's interrupt.

Some paths deliberately stay as they are. The `IOException` branch still reports and returns without discarding, the `IllegalStateException` branch around `createFile` is untouched, and the restore side's title-plus-`application/zip` lookup is unaffected because the metadata is built exactly as before. Without a cancel, every path behaves exactly as today.

Take a 2500-byte file. Today the loop reads 1024, 1024 and 452 bytes, then -1 ends it. The worker pauses, flushes, closes both streams, creates the zip file titled with the local name, and the backup thread receives `SUCCESS`. With the new lines and no cancel, the sequence is identical. If the user cancels while the first chunk is being written, the loop sees the flag before the second read and stops, skipping the pause and flush. The streams close, the post-copy check discards the contents, no file is created, and the backup thread receives `ERROR_WRITE_ERROR` with the original step count and file. If the cancel comes before `writeBackup` is even called, Drive is never contacted and the same single `ERROR_WRITE_ERROR` arrives from a helper thread.

A test should pin down four things. First, a cancelled handler's `writeBackup` never calls `newDriveContents` and produces exactly one `ERROR_WRITE_ERROR`. Second, a cancel during the copy leads to `discard` and no `createFile`. Third, a cancel after `createFile` has been requested does not change the reported result. Fourth, an uncancelled upload still reports `SUCCESS` with the same `numSteps` and file it was given.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.calnenia.android.common.dataexport.DataExportResult;
 import org.calnenia.android.common.drive.DriveConnectionHelper;
@@ -40,6 +41,12 @@
      * upload result.
      */
     private final BackupThread backupThread;
+
+    /**
+     * Set once the backup has been cancelled; shared with every ContentsCallback this handler
+     * creates, so an upload still in progress stops at its next check. It is never reset.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public DriveBackupHandler(@NonNull final FragmentActivity activity,
             @NonNull final BackupThread backupThread) {
@@ -78,8 +85,41 @@
      * notifyResultWithFile call for this upload.
      */
     public void writeBackup(final int numSteps, final File file) {
+        if (this.cancelled.get()) {
+            // Nothing is requested from Drive once the backup is cancelled. The result still goes
+            // to the backup thread from another thread, as every other outcome does, since
+            // writeBackup is normally called from that very thread.
+            final BackupThread thread = this.backupThread;
+            new Thread() {
+                @Override
+                public void run() {
+                    thread.notifyResultWithFile(
+                            DataExportResult.ERROR_WRITE_ERROR, numSteps, file);
+                }
+            }.start();
+            return;
+        }
         Drive.DriveApi.newDriveContents(getApiClient()).setResultCallback(
-                new ContentsCallback(this.backupThread, getApiClient(), numSteps, file));
+                new ContentsCallback(this.backupThread, getApiClient(), numSteps, file,
+                        this.cancelled));
+    }
+
+    /**
+     * Asks the backup to stop; may be called from any thread. An upload that has not yet reached
+     * the create request discards its contents and reports ERROR_WRITE_ERROR to the backup
+     * thread, so no file appears in Drive. Once the create request has been sent, the upload runs
+     * to completion and reports its own result. Later writeBackup calls on this handler report
+     * ERROR_WRITE_ERROR without contacting Drive.
+     */
+    public void cancelBackup() {
+        this.cancelled.set(true);
+    }
+
+    /**
+     * Returns whether cancelBackup has been called on this handler.
+     */
+    public boolean isBackupCancelled() {
+        return this.cancelled.get();
     }
 
     /**
@@ -91,6 +131,8 @@
         private final GoogleApiClient client;
         private final int numSteps;
         private final File file;
+        /** The owning handler's cancel flag, checked before and during the copy. */
+        private final AtomicBoolean cancelled;
 
         /* (non-Javadoc)
          * @see com.google.android.gms.common.api.ResultCallback#onResult(com.google.android.gms.common.api.Result)
@@ -103,11 +145,25 @@
         }
 
         public ContentsCallback(@NonNull final BackupThread backupThread,
-                @NonNull final GoogleApiClient client, final int numSteps, final File file) {
+                @NonNull final GoogleApiClient client, final int numSteps, final File file,
+                @NonNull final AtomicBoolean cancelled) {
             this.backupThread = backupThread;
             this.client = client;
             this.numSteps = numSteps;
             this.file = file;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Drops the unsaved contents of a cancelled upload and reports it to the backup thread
+         * with ERROR_WRITE_ERROR, so the thread still receives exactly one result.
+         */
+        private void abandon(final DriveContents contents) {
+            Log.i(DeviceInfo.limitLength("GoogleDriveBackupHandler.NewContentsResultCallback.run()"),
+                    "The Google Drive backup was cancelled.");
+            contents.discard(this.client);
+            this.backupThread.notifyResultWithFile(
+                    DataExportResult.ERROR_WRITE_ERROR, this.numSteps, this.file);
         }
 
         public void handleContents(final DriveApi.DriveContentsResult result) {
@@ -128,6 +184,12 @@
                         return;
                     }
                     final DriveContents contents = result.getDriveContents();
+                    // A cancel that arrived while Drive was preparing the contents ends the upload
+                    // before the local file is opened.
+                    if (ContentsCallback.this.cancelled.get()) {
+                        abandon(contents);
+                        return;
+                    }
                     final OutputStream outStream = contents.getOutputStream();
                     try {
                         InputStream inStream = null;
@@ -137,20 +199,29 @@
                             int read = -1;
                             // Copies in 1024-byte chunks until read returns -1: a 2500-byte file
                             // takes reads of 1024, 1024 and 452 bytes, then -1 ends the loop. A
-                            // zero-byte read writes nothing but keeps the loop going.
+                            // zero-byte read writes nothing but keeps the loop going. The cancel
+                            // flag is checked before every read, so a cancelled upload stops at the
+                            // next chunk boundary and skips the pause and flush below.
+                            boolean stopped = false;
                             do {
+                                if (ContentsCallback.this.cancelled.get()) {
+                                    stopped = true;
+                                    break;
+                                }
                                 read = inStream.read(buffer);
                                 if (read > 0) {
                                     outStream.write(buffer, 0, read);
                                 }
                             } while (read >= 0);
-                            try {
-                                // Pauses about 100 ms before flushing; an interrupt only cuts the
-                                // pause short.
-                                sleep(100);
-                            } catch (final InterruptedException ie) {
+                            if (!stopped) {
+                                try {
+                                    // Pauses about 100 ms before flushing; an interrupt only cuts
+                                    // the pause short.
+                                    sleep(100);
+                                } catch (final InterruptedException ie) {
+                                }
+                                outStream.flush();
                             }
-                            outStream.flush();
                         } catch (final IOException ioe) {
                             // A read or write failure reports ERROR_WRITE_ERROR and returns; the
                             // finally blocks still close both streams, and no Drive file is
@@ -176,6 +247,13 @@
                             outStream.close();
                         } catch (final IOException ioe) {
                         }
+                    }
+                    // A cancel seen during the copy, or one that arrived after it, ends the upload
+                    // here: the contents are discarded and createFile is never requested, so no
+                    // partial backup appears in Drive.
+                    if (ContentsCallback.this.cancelled.get()) {
+                        abandon(contents);
+                        return;
                     }
                     // the last step is to save the file
                     try {
